When a load-more footer fails to appear, stay hidden or trigger loading, the footer class gives no clue why. Showing and hiding skip silently, a missing or unsuitable adapter is accepted or rejected without explanation, and a scroll that stops at the bottom with no listener simply does nothing. Make these situations diagnosable from the device log. Setup mistakes and a footer blocked by another footer should be visible by default. Routine activity should appear only when debug output is enabled for this class. Footer behaviour, return values and exceptions must stay as they are.

The difficulty with this class is that most of its outcomes are silent. showFooter has one combined condition, getFooterCount() <= 0 and footerView not null, and when it fails the method just returns. From outside, "the footer is already there", "no footer view was ever created" and "some other footer is in the way" look the same, yet each needs a different fix by the person integrating the list.

The third of those is the one that interests me most. The condition counts every footer in the adapter, not just the stored one. If an application has put its own footer in the adapter and the load-more view is not in the list, the count is 1, the check fails and the load-more view is not added. That may be intended, so I do not want to change it, but it is surprising enough to deserve a warning and not merely a debug line.

attach has a similar gap at the start. It casts whatever getAdapter() returns to HeaderFooterAdapter. The comment there says the adapter must be set and of the right type or the cast throws, but that is only half right: casting null succeeds in Java. With no adapter set, the field becomes null and attach carries on, and the failure arrives later as a NullPointerException, for instance when showFooter calls adapter.getFooterCount(). The stack trace then points at the wrong moment. I correct the comment while I am there, since the new checks depend on telling the two cases apart.

For the adapter I read the value into a local, log a warning when it is null and an error naming the actual class when it is something else, and then perform the same cast on the same value. A wrong type still throws ClassCastException and a null still gets through. Returning false early for a null adapter would be tempting, but it would change what callers get, and false already has a meaning here: there was no binder. Diagnostics should not quietly redefine that.

I split the messages into two levels. Things that point to a setup mistake or a blocked footer go straight to Log.w or Log.e, which the platform prints by default. Everything routine goes through a small logDebug helper that asks Log.isLoggable(TAG, Log.DEBUG) first. The default threshold for that call is INFO, so an ordinary install stays quiet until somebody sets the log.tag.LoadMoreFooter property to DEBUG on the device. I prefer this to a static boolean switch, because a switch would be new public surface and would need a rebuild or application code to flip. The tag is 14 characters, well within the 23 that older platform versions allow for isLoggable.

The missing binder is a debug matter, not a warning. attach reports it through its return value of false, so a caller can already see it, and it may be a deliberate choice to run without a footer view. The comment beside it says that later show and hide calls do nothing; since they will now write a debug line, I reword it to say that they leave the list alone.

Take showFooter with a stored footerView and an adapter that holds one unrelated footer. Today getFooterCount() gives 1, the condition is false and nothing happens at all. With the new lines the condition is still false and the list is still untouched, but footerViews does not contain the stored view, so the log carries "showFooter: skipped, adapter holds 1 other footer(s)". If that single footer is the stored view itself, the result is only the debug line saying it is already in the list, because repeated show calls are normal.

In hideFooter the useful fact is the position passed to notifyItemRemoved, since a wrong position is a typical source of trouble in a RecyclerView. With 1 header, 20 items and the footer at index 0, the present expression gives 21, and that number is never seen anywhere. I compute it into a local before the view is taken out of footerViews, pass it on, and then log "hideFooter: removed footer at position 21". Computing it after the removal would make indexOf return -1 and report 20, so the order matters. The two ways of skipping get their own messages: one when the stored footer is not among the adapter's footers, one giving the footer count and whether a view exists.

I keep getFooterCount() as the first thing evaluated in both methods. Checking footerView first would make for slightly neater branches, but with a null adapter and a null view it would turn today's NullPointerException into a silent skip. Reading the count into a local preserves that and also lets the message use the same value the decision used.

On the scrolling side, a null OnLoadMoreListener is accepted at registration and then ignored each time the bottom is reached. I warn once where it is registered, which is where the mistake is made. In onScrollStateChanged I separate the bottom test from the callback test, so that a debug trace tells apart a stop above the bottom, a stop at the bottom with nobody to call, and a real request. Other scroll states log nothing, which keeps dragging and flinging out of the trace. The request line is written before callback.onLoadMore(), so it is present even if the callback throws.

The cost is small. The scroll messages are constant strings, and the few concatenated ones belong to the wrong-adapter error in attach and to show and hide calls, which probably happen about once per page load. I therefore see no need to guard each call site separately. None of the messages include list content; they contain counts, a position and at most an adapter class name.

Tests should pin down both behaviour and output. With a wrong adapter type, attach must still throw ClassCastException after the error line; with none set, it must log the warning and, without a binder, still return false. showFooter with one foreign footer must leave footerViews unchanged and warn, and hideFooter in the 1, 20, 0 case must notify position 21. Plain JVM tests that touch these paths probably need Robolectric or default return values enabled, because the stubbed android.util.Log throws otherwise; whether the project is already set up that way still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,14 +27,24 @@
 
 public final class LoadMoreFooter implements FooterAttacher {
 
+    private static final String TAG = "LoadMoreFooter";
+
     View footerView;
     HeaderFooterAdapter adapter;
 
     @Override
     public final boolean attach(View view, HeaderFooterBinder.Binder binder, final View.OnClickListener listener) {
         RecyclerView recyclerView = (RecyclerView) view;
-        // The adapter must already be set and be a HeaderFooterAdapter, or this cast throws.
-        adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
+        // The adapter must already be set and be a HeaderFooterAdapter. Any other type makes the
+        // cast below throw, while a missing adapter passes the cast and only fails on first use.
+        final RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null) {
+            Log.w(TAG, "attach: no adapter is set, set a HeaderFooterAdapter before attaching");
+        } else if (!(current instanceof HeaderFooterAdapter)) {
+            Log.e(TAG, "attach: expected a HeaderFooterAdapter but found "
+                    + current.getClass().getName());
+        }
+        adapter = (HeaderFooterAdapter) current;
         if (binder != null) {
             final Context context = recyclerView.getContext().getApplicationContext();
             binder.bind(new HeaderFooterBinder.ViewFactory() {
@@ -49,34 +60,65 @@
             return true;
         }
         // With no binder, no footer view is created, so later showFooter and hideFooter calls find
-        // footerView null and do nothing.
+        // footerView null and leave the list alone.
+        logDebug("attach: no binder given, no footer view is created");
         return false;
     }
 
     @Override
     public final void showFooter() {
-        if (adapter.getFooterCount() <= 0 && footerView != null) {
+        int footerCount = adapter.getFooterCount();
+        if (footerCount <= 0 && footerView != null) {
             adapter.addFooterView(footerView);
+            logDebug("showFooter: footer added");
+        } else if (footerView == null) {
+            logDebug("showFooter: skipped, no footer view was created");
+        } else if (adapter.footerViews.contains(footerView)) {
+            logDebug("showFooter: skipped, footer is already in the list");
+        } else {
+            // Footers added by someone else keep this one out of the list.
+            Log.w(TAG, "showFooter: skipped, adapter holds " + footerCount + " other footer(s)");
         }
     }
 
     @Override
     public final void hideFooter() {
-        if (adapter.getFooterCount() > 0 && footerView != null) {
+        int footerCount = adapter.getFooterCount();
+        if (footerCount > 0 && footerView != null) {
             if (adapter.footerViews.contains(footerView)) {
                 // The adapter position is the header count plus the wrapped item count plus the
                 // footer's index; e.g. 1 header, 20 items and the footer at index 0 give position
                 // 21.
-                adapter.notifyItemRemoved(adapter.headerViews.size() + adapter.mAdapter.getItemCount()
-                        + adapter.footerViews.indexOf(footerView));
+                int position = adapter.headerViews.size() + adapter.mAdapter.getItemCount()
+                        + adapter.footerViews.indexOf(footerView);
+                adapter.notifyItemRemoved(position);
                 adapter.footerViews.remove(footerView);
+                logDebug("hideFooter: removed footer at position " + position);
+            } else {
+                logDebug("hideFooter: skipped, footer is not among the adapter's footers");
             }
+        } else {
+            logDebug("hideFooter: skipped, footer count is " + footerCount + ", footer view is "
+                    + (footerView == null ? "missing" : "present"));
         }
     }
 
     @Override
     public final void attach(View view, OnLoadMoreListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "attach: no load-more listener given, reaching the bottom will do nothing");
+        }
         ((RecyclerView) view).addOnScrollListener(new BottomScrollListener(listener));
+    }
+
+    /**
+     * Logs routine activity. Silent by default; enable it on a device with
+     * "adb shell setprop log.tag.LoadMoreFooter DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     static final class BottomScrollListener extends RecyclerView.OnScrollListener {
@@ -100,8 +142,15 @@
                 // list can still scroll down.
                 isSlideToBottom = newState == 0 && !ViewCompat.canScrollVertically(recyclerView, 1);
             }
-            if (isSlideToBottom && callback != null) {
-                callback.onLoadMore();
+            if (isSlideToBottom) {
+                if (callback != null) {
+                    logDebug("onScrollStateChanged: bottom reached, requesting more");
+                    callback.onLoadMore();
+                } else {
+                    logDebug("onScrollStateChanged: bottom reached, but there is no listener");
+                }
+            } else if (newState == 0) {
+                logDebug("onScrollStateChanged: scrolling stopped, not at the bottom");
             }
         }
 
